When a pull-to-refresh on the friend search results fails, the rows already loaded stay on screen but the list forgets how far it had paged. Scrolling on then fetches pages it already shows, duplicating users. A failed refresh should leave the paging position as it was.

refresh() sets pageId to 1 before it sends the request, so the paging position is gone before anyone knows whether page 1 will arrive. The two failure paths, a non-zero error code and onError, call setRefreshFail, the former after showing a toast, and leave pageId at 1. Neither of them clears any rows, so the list still shows everything loaded earlier while the cursor claims only page 1 is there. loadMore() increments pageId before sending, so the next scroll to the end starts from the wrong place.

Take a user who has loaded three pages, so pageId is 3, and whose refresh then fails. Today pageId ends at 1, the next load asks for page 2, and users already in the list are appended a second time. With the position restored, pageId goes back to 3 and the next load asks for page 4. If the very first load fails, pageId is 1 before and after, so nothing differs there.

I keep the reset where it is, remember the earlier value in a final local and put it back in both failure paths. That mirrors how loadMore() already undoes its increment when a page fails. The alternative is to set pageId to 1 only on success, but then a load started while the refresh is pending would count on from the old position, and its page could land behind a fresh page 1. With the reset kept early, such a load still asks for page 2. Whether the list widget allows the two to overlap at all still has to be checked; probably it does not.

The request itself still asks for page 1, and the failure messages stay the same. The comment on pageId needs to mention the restore. A test should load several pages, fail a refresh once through an error code and once through a network error, and check that the next page requested follows the last one shown. It should also check that a successful refresh is followed by page 2.

@@ -52,8 +52,8 @@
     private AdaFriendsearchresult ada;
     private List<MUser> userList;
     /**
-     * Page last requested: refresh() resets it to 1, loadMore() increments it before sending and
-     * decrements it again if that page fails.
+     * Page last requested: refresh() resets it to 1 and puts the earlier value back if the refresh
+     * fails, loadMore() increments it before sending and decrements it again if that page fails.
      */
     private int pageId = 1;
 
@@ -129,7 +129,9 @@
         // encoding.
         params = new RequestParams(F.Url + "methodno=MChatSearch");
         // Resetting to 1 makes a refresh drop the paging position built up by loadMore(); the
-        // appended rows themselves are cleared in the success callback.
+        // appended rows themselves are cleared in the success callback. A failed refresh keeps
+        // those rows, so the position that belongs to them is remembered here and restored then.
+        final int previousPageId = pageId;
         pageId = 1;
         params.setCharset("UTF-8");
         params.addQueryStringParameter("deviceid", F.deviceid);
@@ -168,12 +170,16 @@
 
                 } else {
                     Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    // The old rows are still shown, so loadMore() must go on from where they end.
+                    pageId = previousPageId;
                     friendsearchresult_mlistv.setRefreshFail("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Same as for an error code: the rows stay, so their paging position does too.
+                pageId = previousPageId;
                 friendsearchresult_mlistv.setRefreshFail("加载失败");
             }
 
